The fallback for script-reported problems is spelled out twice. When a script names a problem id, the lookup builds the same WARNING description in two separate branches: one for a missing plan, one for a plan that does not define the id. Anyone changing that fallback has to find both, and a missed one would make the two cases drift apart unnoticed. The lookup's name also suggests it may come back empty, although it substitutes a description. Please state the fallback once and make the lookup easy to follow, with identical results for scripts.

Both factory methods, forItem and forItemAttribute, turn a problem id into an IProblemDescription before they construct anything. They do it through findProblemDefinition, which starts with a null result, adapts the current script environment to a ResolvedPlan, and then branches. With a plan, it asks getProblemDefinition and, if that gives null, creates a description from the id, an empty string and Severity.WARNING. Without a plan, the else branch creates a description from exactly the same three arguments.

The cause of the duplication is the shape of the method rather than any real difference between the cases. "There is no plan" and "the plan does not know this id" are two ways of having no definition, and the method answers both identically. Because the null check on the definition sits inside the null check on the plan, the fallback has to be written once at each level. Nothing ties the two calls together, so a later adjustment to the severity or the text in one of them would compile cleanly and leave the other case behaving differently.

I want to separate the two questions that are tangled here: does the plan define this id, and what do we use if it does not. The first becomes findPlanDefinition, which returns the plan's definition, or null when there is no plan or no match. The second becomes createWarningDescription, which holds the only call to IProblemDescription.FACTORY.create. A short method on top picks the definition if there is one and the fallback otherwise.

The smallest alternative is to keep a single method, assign result only when a plan exists, and follow that with one null check that creates the fallback. That would remove the duplicate call too, but it leaves a local variable that is set to null, perhaps reassigned, and perhaps reassigned again, so the reader still has to trace it. With two helpers each step has one return and a name that says what it does. The cost is a couple of tiny private methods, which I think is fair for a rule that both factory methods depend on.

The name needs attention as well. A method called find that quietly makes something up when it finds nothing is misleading, and it would be more so beside a helper that really does return null. So I call the top-level method resolveProblemDescription and keep the word find for the step that can come back empty. The old method is private, so the rename reaches only the calls in forItem and forItemAttribute. Those two keep their signatures, their Function annotations and the order of their constructor arguments, so scripts see no difference.

Two inputs show that the outcome holds. Take the id "late.start" with no plan in the environment: today the outer check fails and the else branch creates a description from "late.start", "" and WARNING; afterwards findPlanDefinition returns null and createWarningDescription passes those same three values. Now take the same id with a plan that defines it: today getProblemDefinition gives a non-null result, the inner check is skipped and that object is returned; afterwards findPlanDefinition hands back the same object and the conditional returns it untouched. A plan that lacks the id gives null from getProblemDefinition in both versions and ends in the same WARNING description.

The sequence of calls matters too, since adapt and getProblemDefinition belong to other types and I should not assume they are cheap or free of side effects. The environment is still adapted once per lookup, the plan is still asked at most once, and the factory is still called only when no definition was found. I add no catch, so an exception from any of those calls still reaches the script's caller as it does now. A null id is also passed along unchecked, exactly as before.

The comments have to move with the code. The header comment names findProblemDefinition and describes the lookup and the fallback as one step, so it would be wrong after the rename; I rewrite that part to name the three methods and what each contributes. The Javadoc on the old method explains why the fallback exists, namely that scripts can report ids the plan does not define. That reason stays with the top-level method, while the detail of the id, the empty string and the WARNING severity goes to the method that creates the description.

A test should pin down the three cases through the public methods: no plan, a plan without the id, and a plan with it. The first two should yield descriptions with equal id, text and severity, and the third should yield the plan's own definition object. Running them through both forItem and forItemAttribute would confirm that the two still share one rule. The environment comes from IScriptEnvironment.CURRENT, so such a test probably needs a prepared script environment, and how best to set one up still has to be checked.

@@ -2,9 +2,9 @@
  * Lets scripts create plan-check problems, and wraps existing Problem objects for script access.
  * forItem builds a Problem for a plan element, and forItemAttribute builds an AttributeProblem
  * that also names an attribute. Both first resolve the problem id to a description through
- * findProblemDefinition. That lookup reads the ResolvedPlan adapted from the current script
- * environment, and falls back to a new WARNING description when there is no plan or no matching
- * definition.
+ * resolveProblemDescription. That method asks findPlanDefinition for the definition in the
+ * ResolvedPlan adapted from the current script environment, and has createWarningDescription
+ * supply a new WARNING description when there is no plan or no matching definition.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -41,31 +41,38 @@
 
    @Function
    public static Problem forItem(String problemId, PlanElement planElement, String message) {
-       return new Problem(findProblemDefinition(problemId), planElement, message);
+       return new Problem(resolveProblemDescription(problemId), planElement, message);
    }
 
    @Function
    public static Problem forItemAttribute(String problemId, PlanElement planItem, IPlanningAttributeIdentifier attributeId, String message) {
-       return new AttributeProblem(findProblemDefinition(problemId), planItem, attributeId, message);
+       return new AttributeProblem(resolveProblemDescription(problemId), planItem, attributeId, message);
    }
    
    /**
-    * Replaces a missing plan or an unknown id with a fresh description built from the id, an empty
-    * string and WARNING severity, so a script can report problems whose ids the plan does not
-    * define.
+    * Prefers the definition from the current plan. A missing plan and an unknown id are treated
+    * alike: both get a fresh description, so a script can report problems whose ids the plan does
+    * not define.
     */
-   private static IProblemDescription findProblemDefinition(String problemId) {
-       IProblemDescription result = null;
+   private static IProblemDescription resolveProblemDescription(String problemId) {
+       IProblemDescription definition = findPlanDefinition(problemId);
+       return definition != null ? definition : createWarningDescription(problemId);
+   }
+
+   /**
+    * Returns null when the current script environment has no plan, or when its plan does not define
+    * the id.
+    */
+   private static IProblemDescription findPlanDefinition(String problemId) {
        ResolvedPlan resolvedPlan = (ResolvedPlan) IScriptEnvironment.CURRENT.adapt(ResolvedPlan.class);
-       if (resolvedPlan != null) {
-           result = resolvedPlan.getProblemDefinition(problemId);
-           if( result == null ) {
-               result = IProblemDescription.FACTORY.create(problemId, "", Severity.WARNING);
-           }
-       } else {
-           result = IProblemDescription.FACTORY.create(problemId, "", Severity.WARNING);
-       }
-       return result;
+       return resolvedPlan != null ? resolvedPlan.getProblemDefinition(problemId) : null;
+   }
+
+   /**
+    * Builds the fallback description from the id, an empty string and WARNING severity.
+    */
+   private static IProblemDescription createWarningDescription(String problemId) {
+       return IProblemDescription.FACTORY.create(problemId, "", Severity.WARNING);
    }
    
    @Override
